The crop shape cells always draw their image at 50dp, because the size is fixed inside the adapter. A screen that wants larger shapes on a tablet, or a tighter strip on a small phone, has no way to ask for that. Let the code that creates the adapter choose the image size in dp, and let it change the size later while the list is showing. Every cell must then follow the new size, including reused ones. A size that is not above zero should be refused. Screens that choose nothing must keep 50dp.

The adapter decides the image size in one place, in the branch that inflates a new cell. There it calls XxtBitmapUtil.setViewLay on frame_img with DensityUtils.dp2px(context, 50.0F). The 50.0F is a literal, and the public constructor takes only a context and a tag list, so nothing outside the class can influence it. The comment beside that call says outright that recycled cells keep the 50dp size set there.

That second fact matters more than the literal. If I only replaced 50.0F with a field, a size chosen at construction would work, because every cell would be inflated after the field is set. A size changed later would not: cells already inflated would come back as recycled views, skip the inflating branch and stay at the old size, while any newly inflated cell would take the new one. The list would show two sizes side by side, so the sizing has to move out of that branch.

The simplest correct alternative is to call setViewLay on every bind. I prefer not to, because the present code deliberately avoids that work for recycled cells, and scrolling would then touch layout parameters for every cell even though the size almost never changes. Instead the ViewHolder, which already travels with the cell as its tag, can remember the dp value its image was last sized for. The bind compares that with the adapter's current value and resizes only when they differ.

This also removes the need for a special case for new cells. A fresh holder's float field starts at 0.0F, and the adapter never accepts a size of zero or less, so a new cell always differs from the wanted size and is sized on its first bind. One check therefore covers both new and recycled cells, and the inflating branch keeps the rest of its work, including the view lookups and the hiding of tagSelected.

Take the default first. Under the present lines a new cell is sized with 50.0F, and a recycled cell is left alone. Under the new lines a new cell has 0.0F in its holder, which is not 50.0F, so it is sized with 50.0F and remembers that. When it comes back recycled, 50.0F equals 50.0F and nothing happens. The size passed to the helper is the same, and it is still passed once per cell.

Now take a screen that wants 72dp after the list has been shown at 50dp. Today there is no call for it, and every image stays at 50dp. With the new setter the adapter stores 72.0F and calls notifyDataSetChanged, so the list binds its cells again. A recycled cell holds 50.0F, which differs from 72.0F, so its image is resized with dp2px(context, 72.0F) and the holder then records 72.0F. Later binds of that cell skip the work again.

I keep the size in dp as a float, both in the adapter and in the holder, and convert only at the point of use, exactly as the present call does. Storing pixels would tie the fields to whatever type dp2px returns and would gain nothing, since the conversion runs only when a cell is really resized. Comparing floats for equality is safe here because the holder's value is a straight copy of the adapter's value, never the result of arithmetic.

A recycled cell has already been measured once, which a newly inflated one has not. setViewLay probably assigns layout parameters in a way that triggers a new layout pass, but I would rather not depend on that for a cell that has been measured before, so I request a layout on the image right after resizing it. It runs only on a cell's first bind or when the size has changed, so it costs nothing when ordinary scrolling rebinds cells already at the current size. It still has to be checked that the surrounding cell layout grows with its image and does not clip it at larger sizes.

Bad values should fail where they are supplied, not later inside a bind. Zero or a negative number gives no usable image, and zero would also match a fresh holder and leave the cell unsized. NaN is worse in a quieter way: it never equals itself, so every bind would resize. Writing the test as "not greater than zero" rejects all three, and an IllegalArgumentException carrying the value makes the mistake obvious. The constructor and the setter share that check. A tiny positive value may still round down to nothing in pixels, and I leave that to the caller.

CropPhotoActivity creates the adapter with new CropShapeAdapter(this, shapeNodes), so the two-argument constructor has to stay. It passes the default of 50.0F on to the new three-argument one, and that screen keeps its present image size. The setter returns early when the value is unchanged, so calling it repeatedly does not refresh the list for nothing. The class comment also says the image is sized only when a cell is first inflated, which stops being true, so it needs new wording.

A test should pin down that the two-argument constructor sizes a new cell's image at 50dp, and that the three-argument one uses the value it is given. The most valuable case binds a cell at 50dp, sets 72dp, passes the same cell back as the convert view and expects the image's layout parameters to match 72dp. Beyond that, 0, a negative value and NaN should each throw from both entry points, and setting the current size again should not notify a registered observer.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one image cell per TagNode, showing the tag's own drawable or, when
  * the tag is selected, the matching entry of a pressed-icon array. The constructor loads that
  * array once. getView reuses recycled cells through a ViewHolder kept in the view tag, sizes the
- * image only when a cell is first inflated, and sets the background again on every call. getCount
+ * image only when the cell was not yet sized for the current icon size (50dp unless the caller
+ * chooses another), and sets the background again on every call. getCount
  * and getItem tolerate a null list, but getView reads the list directly.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
@@ -24,12 +25,27 @@
 
 	public class CropShapeAdapter extends BaseAdapter
 	{
+		/** Image size used when the caller does not choose one. */
+		private static final float DEFAULT_ICON_SIZE_DP = 50.0F;
+
+		/** Wanted image size in dp, always above zero. */
+		private float iconSizeDp;
 		private Context context;
 		private LayoutInflater inflater;
 		private List<TagNode> tagNodes;
 
 		public CropShapeAdapter(Context context, List<TagNode> tagList)
 		{
+			this(context, tagList, DEFAULT_ICON_SIZE_DP);
+		}
+
+		/**
+		 * @param iconSizeDp size of each cell image in dp, must be above zero
+		 */
+		public CropShapeAdapter(Context context, List<TagNode> tagList, float iconSizeDp)
+		{
+			checkIconSize(iconSizeDp);
+			this.iconSizeDp = iconSizeDp;
 			this.context = context;
 			tagNodes = tagList;
 			inflater = LayoutInflater.from(context);
@@ -43,6 +59,31 @@
 		{
 			public ImageView frame_img;
 			public ImageView tagSelected;
+			/** Size in dp that frame_img was last laid out for; 0 until the first bind. */
+			public float sizedForDp;
+		}
+
+		/**
+		 * Changes the size of every cell image and refreshes the list. Does nothing when the
+		 * size is already the current one.
+		 *
+		 * @param iconSizeDp size of each cell image in dp, must be above zero
+		 */
+		public void setIconSizeDp(float iconSizeDp)
+		{
+			checkIconSize(iconSizeDp);
+			if (this.iconSizeDp == iconSizeDp)
+				return;
+
+			this.iconSizeDp = iconSizeDp;
+			notifyDataSetChanged();
+		}
+
+		private static void checkIconSize(float iconSizeDp)
+		{
+			// Written as a negation so that NaN is refused too.
+			if (!(iconSizeDp > 0.0F))
+				throw new IllegalArgumentException("icon size must be above zero: " + iconSizeDp);
 		}
 
 		public int getCount()
@@ -81,12 +122,20 @@
 				holder.frame_img = ((ImageView) convertView.findViewById(R.id.frame_img));
 				holder.tagSelected = ((ImageView) convertView.findViewById(R.id.selected_tag));
 				
-				// Runs only for newly inflated cells; recycled cells keep the 50dp size set here.
-				XxtBitmapUtil.setViewLay(holder.frame_img, DensityUtils.dp2px(context, 50.0F));
+				// The image is sized further down, where new and recycled cells are treated alike.
 				holder.tagSelected.setVisibility(View.GONE);
 				
 				convertView.setTag(holder);
 			}
+			// A new holder starts at 0, so this covers new cells as well as recycled ones that
+			// were laid out before the size changed.
+			if (holder.sizedForDp != iconSizeDp)
+			{
+				XxtBitmapUtil.setViewLay(holder.frame_img, DensityUtils.dp2px(context, iconSizeDp));
+				holder.frame_img.requestLayout();
+				holder.sizedForDp = iconSizeDp;
+			}
+
 		    TagNode tag = tagNodes.get(position);
 		    holder.frame_img.setBackgroundResource(tag.getIndexId());
 		    // The selection flag picks the drawable on each bind, so a recycled cell never keeps
